In the food explorer screen, the rows under the histogram appear in whatever order the database returns the sources. When the user's location is known, the nearest source can end up at the bottom of a long list, even though distance is what the colour bars and the chart are built around. The rows should run from the nearest source to the farthest whenever a location is available, and keep today's order when it is not. Clicking a row must still highlight that same source's bar, and the toast must still show that source's reference.

Today the row loop in onCreate walks the three index-aligned lists, explIntake, explSrcID and explSourceName, from 0 upward. It inflates one row and one colour bar per index. For each row it looks up the source's Location and computes distanceToSource, but only to colour the bar. The order on screen is therefore the database order. The comment above the loop says the chart reorders its entries by distance. So the chart and the list can tell the eye two different stories, and the list tells the less useful one.

The constraint that matters is the one that comment spells out. The loop index, the chart entry order and the highlight position are one number. generateEntries passes i into ExplorerBarChart.createEntry, and the row listener calls mChart.setHighlight(position) with position = i. If I reorder the rows by shuffling the lists themselves, I break that tie between a row and its bar. I would also have to reorder the lists before generateEntries runs, and that changes what the chart receives. The lighter path is to leave the lists and the chart alone and change only the order in which indices are visited. I will build a list of row indices, sort it, and iterate over that list. Each row keeps its original i, so description, source label, value, reference, colour and highlight position all still come from the same index.

I will put the ordering in a small private helper next to generateEntries, since that method already maps explSrcID to distances. It fills the indices 0..n-1. If globalInstance.getMyLocation().getLatitude() is -1, it returns them untouched. That is the same "no known location" test the colour bar code and createEntry use, so without a location the screen looks exactly as it does now. With a location, it computes each source's distance once into an array and sorts the indices by Double.compare on those distances. I will use an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener the file already uses. That adds imports for java.util.Collections and java.util.Comparator.

Collections.sort on a list is stable, so sources at equal distance keep their database order. That keeps the result deterministic, which a test can rely on. A single-source food gives one index, and the sort does nothing to it. The helper sizes itself from explSrcID, while the loop used explIntake.size(). The lists are index-aligned, so both counts are the same.

Here is an example with three sources in database order A, B and C at distances 30, 5 and 12. The list today shows A, B, C. With a known location it shows B, C, A. Clicking the B row still calls setHighlight(1) and shows B's reference, just as clicking B's row at position 1 does today. With latitude -1 the list stays A, B, C.

Inside the loop, i becomes a final local taken from the sorted list, and a new counter row drives the iteration. The body reads i exactly as before, so only the loop header changes. The comment above the loop is rewritten, because "row i" no longer means "the i-th row on screen". It now explains that each row keeps its original index even though its display position follows distance. The class Javadoc says "one row per source", and I extend it to say the rows run nearest first when the location is known.

Nothing a caller sees changes. The FOODNAME extra and RESULT_OK from onBackPressed stay as they are. The serving size text that the units test reads is built before the loop and is left alone.

A test should pin down three things: the distance order when a location is set, the database order when latitude is -1, and a click on the first displayed row highlighting the bar of the nearest source rather than entry 0.

@@ -19,10 +19,13 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows one food's values as a histogram at the top, then one row per source with its label, value
- * and a colour bar.
+ * and a colour bar. When the user's location is known the rows run from the nearest source to the
+ * farthest.
  */
 public class ExplorerActivity extends AppCompatActivity {
 
@@ -142,9 +145,12 @@
 
         /*draw the list of explorer documents using the established array of stored values*/
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Row i, chart entry order i and the highlight position all share one index. This keeps a
-        // row click tied to its bar even though the chart reorders its entries by distance.
-        for (int i = 0; i < explIntake.size(); i++){
+        // Rows are shown in the order getRowOrder gives, nearest source first when the location is
+        // known. Each row keeps its original index i, which is also its chart entry order and its
+        // highlight position, so a row click stays tied to its bar whatever the display order.
+        ArrayList<Integer> rowOrder = getRowOrder(explSrcID);
+        for (int row = 0; row < rowOrder.size(); row++){
+            final int i = rowOrder.get(row);
             /*create a new explorer row layout*/
             final View rowView = inflater.inflate(R.layout.explorer_row, layout, false);
 
@@ -237,6 +243,34 @@
         return entries;
     }
 
+    /**
+     * Returns the source indices in display order. With a known user location they run from the
+     * nearest source to the farthest; sources at equal distance, and every source when there is no
+     * location, keep the database order.
+     */
+    private ArrayList<Integer> getRowOrder(ArrayList<String> explSrcID) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < explSrcID.size(); i++) {
+            order.add(i);
+        }
+        if (globalInstance.getMyLocation().getLatitude() == -1) {
+            return order;
+        }
+
+        final double[] distances = new double[explSrcID.size()];
+        for (int i = 0; i < explSrcID.size(); i++) {
+            Location sourceLocation = globalInstance.getSourceLocationHashMap().get(explSrcID.get(i));
+            distances[i] = globalInstance.getDistance(sourceLocation);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        return order;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed so the result is set either way.
